The sign-in tests check which message each bad attempt shows, but not what happens afterwards. A user who mistypes and then gets it right is never exercised, so a failed attempt that blocked the next sign-in would go unnoticed. The empty-field test also promises that nothing is sent, yet it never checks that no screen opens or what an all-empty form reports.

Two tests in this class cover failed attempts. emptyFieldsAreNamedAndNothingIsSent leaves each field empty in turn and checks that the alert starts with that field's name. Its only check on the outcome is that "userid" stays empty. wrongAccessCodeAndWrongAccountGetTheirMessages shows that a wrong access code stores userid "0", a wrong password stores "-1", and neither one starts another screen. No test types the right details after a failure. That is the everyday case, and it is also the risky one. Login finishes at once and routes on when a user is already stored, so if it ever treated a stored "-1" or "0" as a signed-in user, a person who mistyped once could never sign in again. The current tests would still pass.

I want to add a test that fails twice and then succeeds. First it signs in with the password "wrong" and checks that "userid" is "-1". Then, from that state, it signs in with the code "CODE" and checks for "0". Finally it signs in with "reviewer@derm.example", "flashcards" and "MERZ" and follows to TermsAndCondition, where "userid" must now be "17" and the email extra must have come through. Going "-1" then "0" is the reverse of the order in the existing test, so a fresh Login is also opened over a stored "-1". typeIn already opens a new Login on each call, so no typed text carries over and the attempts stay independent. I use only Flow.follow, typeIn and prefs, which the file already uses in these same ways. I don't need a new helper.

For the empty-field test I want its name to hold fully. After the three attempts it should also check that no activity was started, using shadowOf on the application and getNextStartedActivity, as the wrong-account test already does. I also want one attempt with all three fields empty. The comment says the alert names the missing field first, and email is checked first, so typeIn("", "", "") should give an alert that starts with "Email missing". I check only the start of the message, because the full text for several missing fields is not pinned down anywhere here. This attempt goes before the userid check, so that check now covers it as well.

Here are example values. At present, after typeIn("reviewer@derm.example", "wrong", "MERZ") the file checks that "userid" is "-1", and nothing further is tried. With the new test, the last typeIn with the correct details must move "userid" from "0" to "17" and open TermsAndCondition. If a stored failure blocks Login, that follow fails. With typeIn("", "", ""), the alert must start with "Email missing", and nothing may be waiting as a started activity.

No existing check is loosened. The wrong-account test keeps its own order and assertions, and the success test keeps its extras checks. The new test depends on Flow.follow taking the next started activity. Since failed attempts start nothing, the only activity started is the one from the successful attempt.

@@ -83,8 +83,12 @@
         assertTrue(Flow.message(Flow.alert()).startsWith("Password missing"));
         typeIn("reviewer@derm.example", "flashcards", "");
         assertTrue(Flow.message(Flow.alert()).startsWith("App registration card missing"));
-        // No attempt got as far as storing a user id.
+        // With every field empty the alert still starts with the first one, the email.
+        typeIn("", "", "");
+        assertTrue(Flow.message(Flow.alert()).startsWith("Email missing"));
+        // No attempt got as far as storing a user id or starting another screen.
         assertEquals("", prefs.getString("userid", ""));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +103,21 @@
         assertEquals("Incorrect Dermatology In-Review user ID and/or password", Flow.message(Flow.alert()));
         assertEquals("-1", prefs.getString("userid", ""));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextSignIn() {
+        // A stored "-1" or "0" is not a signed-in user: a fresh Login still takes typed details,
+        // and the right ones replace the failure with user 17.
+        typeIn("reviewer@derm.example", "wrong", "MERZ");
+        assertEquals("-1", prefs.getString("userid", ""));
+        typeIn("reviewer@derm.example", "flashcards", "CODE");
+        assertEquals("0", prefs.getString("userid", ""));
+
+        typeIn("reviewer@derm.example", "flashcards", "MERZ");
+        TermsAndCondition terms = Flow.follow(TermsAndCondition.class);
+        assertEquals("17", prefs.getString("userid", ""));
+        assertEquals("reviewer@derm.example", terms.getIntent().getStringExtra("email"));
     }
 
     @Test
